Apps that let people start out with an anonymous Firebase account lose that account when the person later signs in with Google. The Google sign-in always starts a fresh sign-in, so the anonymous user and everything stored under its id are left behind. We want an opt-in way to build the repository so that, when the current user is anonymous, the Google credential upgrades that same user and keeps its id. Existing setups that build the repository with only the auth instance must behave exactly as they do now.

Right now `signInWithGoogle` builds a Google credential from the ID token, with a null access token. It then always calls `auth.signInWithCredential(credential)`. The success listener logs `authResult.getUser()` and passes true to `onLogin`. The failure listener logs the exception under a fixed tag and passes false. Nothing looks at who is signed in at that moment. If the current user is anonymous, the sign-in simply replaces it: Firebase switches to the user tied to that Google account, and the anonymous uid is dropped along with any data keyed by it.

Firebase already has the operation we need. A `FirebaseUser` can take a credential through `linkWithCredential`. The result is a `Task<AuthResult>` of the same shape as the sign-in task, but the user keeps its uid and gains the Google provider. So the success and failure listeners can stay as they are. Only the choice of which task to start changes, and that is why I keep the change small and local.

I want this opt-in rather than automatic. Linking has a failure mode a plain sign-in does not: if the Google account already belongs to another Firebase user, the link fails. Switching every caller to linking would change outcomes for code that builds the repository today with `new AuthRepositoryImpl(firebaseAuthProvider.get())`. So I keep that one-argument constructor. It delegates to a new two-argument constructor with the flag set to false. The null check on `auth` moves into the two-argument constructor, so both paths still check it with the same message.

The decision lives in a small private helper that returns the task to listen on. It reads `auth.getCurrentUser()` once. If the flag is set and that user is non-null and `isAnonymous()`, it returns `currentUser.linkWithCredential(credential)`. Otherwise it returns `auth.signInWithCredential(credential)`, exactly as today. In `signInWithGoogle`, the local `Task` now comes from this helper, and the listener chain after it does not change. The Task type stays raw in that method to match how the local is declared now.

Example one: an anonymous user with uid "a1" is current, and the flag is off. Today and afterwards, `signInWithCredential` runs, the current user becomes the Google-linked user with some other uid, and `onLogin` gets true. With the flag on, `linkWithCredential` runs on "a1". On success the current user is still "a1", now with a Google provider attached. The debug log prints that user and `onLogin` gets true.

Example two: the flag is on, but the current user is a non-anonymous account, or no one is signed in. The helper falls through to `signInWithCredential`, so the result matches today's. The result differs from today's when the flag is on, "a1" is anonymous, and the Google account is already tied to a different Firebase user. In that case the link task fails, the failure listener logs the collision exception under the existing tag, and `onLogin` gets false. I deliberately do not fall back to a plain sign-in there. That would silently throw away the anonymous data the caller asked to keep, and the caller can choose to do that itself after seeing false.

`isLoggedIn` still treats any non-null current user as logged in, anonymous or not. After a successful link it still reports true, because the same user remains current. I leave it alone. The new field needs a comment saying what the flag does, and the helper gets a doc comment spelling out when linking happens. No existing comment becomes false: the success path still goes through `notifyLogin` to the lambda, and the failure path still logs and passes false.

A test with a mocked `FirebaseAuth` should pin down four cases. With the one-argument constructor, `signInWithCredential` is called even when the current user is anonymous. With the flag on and an anonymous current user, `linkWithCredential` is called on that user and `signInWithCredential` is not. With the flag on and a non-anonymous or null current user, `signInWithCredential` is called. When the link task fails, `onLogin` receives false.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import kotlin.Unit;
@@ -25,10 +26,18 @@
 
 public final class AuthRepositoryImpl implements AuthRepository {
     private final FirebaseAuth auth;
+    // When true, a Google sign-in made while an anonymous user is current is linked to that
+    // user, so its uid and the data stored under it are kept instead of being replaced.
+    private final boolean linkAnonymousUser;
 
     public AuthRepositoryImpl(FirebaseAuth auth) {
+        this(auth, false);
+    }
+
+    public AuthRepositoryImpl(FirebaseAuth auth, boolean linkAnonymousUser) {
         Intrinsics.checkNotNullParameter(auth, "auth");
         this.auth = auth;
+        this.linkAnonymousUser = linkAnonymousUser;
     }
 
     /**
@@ -56,7 +65,9 @@
         // Only the ID token is supplied; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         Intrinsics.checkNotNullExpressionValue(credential, "getCredential(idToken, null)");
-        Task taskSignInWithCredential = this.auth.signInWithCredential(credential);
+        // Either a plain sign-in or, for an anonymous user with linking enabled, a link; both
+        // tasks yield an AuthResult, so the listeners below handle them alike.
+        Task taskSignInWithCredential = startSignIn(credential);
         final Function1<AuthResult, Unit> callback = authResult -> {
             Timber.Forest.d("firebaseAuthWithGoogle: " + authResult.getUser());
             onLogin.invoke(Boolean.TRUE);
@@ -65,6 +76,20 @@
         taskSignInWithCredential.addOnSuccessListener(obj -> notifyLogin(callback, obj)).addOnFailureListener(exc -> onLoginFailure(onLogin, exc));
     }
 
+    /**
+     * Starts the Firebase task for the credential. With linkAnonymousUser set and an anonymous
+     * user current, the credential is linked to that user; if the Google account already
+     * belongs to another user the task fails and onLogin receives false. In every other case a
+     * normal sign-in replaces the current user.
+     */
+    private Task<AuthResult> startSignIn(AuthCredential credential) {
+        FirebaseUser currentUser = this.auth.getCurrentUser();
+        if (this.linkAnonymousUser && currentUser != null && currentUser.isAnonymous()) {
+            return currentUser.linkWithCredential(credential);
+        }
+        return this.auth.signInWithCredential(credential);
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Logged in means only that auth.getCurrentUser() is non-null.
